In the number picker, scrolling can force the fraction off zero. If the whole-number column settles on its lowest value while the fraction shows zero, the fraction jumps to its second entry. The same jump happens when the fraction column settles on zero while zero is already selected. That suits quantities where zero makes no sense, but it stops someone from scrolling to an exact lowest value such as 100.0. Screens that need it should be able to ask for zero fractions to stay where the user puts them. Pickers that do not ask must behave exactly as they do today.

The two scroll callbacks in setListener each carry the same condition: if the reported position is 1 and floatAdapter.selectedPosition is 1, selectedFloatPosition becomes 2, the fraction adapter is moved to that position and the fraction list is scrolled to match. In the whole-number callback this runs before integerAdapter takes its own new position. In the fraction callback it replaces the normal update. Nothing in either condition lets a caller say that a zero fraction is fine.

For a quantity like a distance the rule makes sense, because a lowest whole value of 0 with a zero fraction would mean nothing at all. The workout item view opens this dialog for a distance with 200 and 0 as its numbers, probably the upper and lower bounds, so it is the sort of caller the rule is meant for. For a quantity whose lowest whole value is something like 100, the same rule only takes away a legitimate choice, since 100.0 is as valid as 100.1.

Take a picker whose lowest whole value is 100, with the fraction on its first entry. The user scrolls the whole-number column down to 100, so the callback receives position 1 while floatAdapter.selectedPosition is also 1. Today the fraction moves to position 2, the entry the existing comment gives as "1" or "01", and the picker ends up on 100.1. If the user then scrolls the whole numbers up to 101, position is 2, the condition fails and only the whole number changes, so the picker shows 101.1. With zero fractions kept, the first step leaves the fraction at position 1 and the picker rests on 100.0.

The fraction callback has a second effect that is easier to miss. It never looks at the whole-number column, so when the list settles on position 1 while position 1 is already selected, the fraction moves to 2 whatever the whole number is. A picker standing on 170.0 whose fraction column is nudged and falls back to zero goes to 170.1. An option that covered only the whole-number callback would still lose zeros this way, so both callbacks have to respect the same choice.

It is tempting to make the fraction callback check integerAdapter.selectedPosition as well, so that it only jumps at the lowest whole number. That would change what every existing picker does, and it still would not let anybody scroll the whole numbers down to 100 and keep a zero fraction. Dropping the rule outright is worse, since a distance picker could then be scrolled to zero. An opt-in flag that defaults to false leaves current callers with the results they have now and gives the others the full range.

For how the caller sets it, a chained setter fits better than another constructor argument. setOnSaveClickListener already returns this, so a new setKeepZeroFraction can follow it in the same expression. The flag is only read when a scroll settles, not while the columns are being built, so setting it after construction is early enough. A constructor parameter would add one more positional value to calls that already pass several numbers in a row.

Since both callbacks need the same extra condition, I put the jump into one helper, skipZeroFraction, which returns whether it moved the fraction. The whole-number callback calls it, ignores the result and then always records its own position, so the order of the two updates stays as it is. The fraction callback records the reported position only when the helper returns false, which is what its else branch does now. With the flag off, the helper's test is the exact negation of the present condition, so the same inputs lead to the same three statements.

With the flag on, a repeated report of position 1 in the fraction column goes on to floatAdapter.setSelectedPosition(1), although 1 is already selected. That is no new situation for the adapter: a repeated report of any other position, say 5 while 5 is selected, already takes that path today. Turning the flag on after a jump has happened does not bring the zero back, because it only governs later scrolls. I think that is acceptable, as callers will most likely set it before showing the dialog.

The comments need care too. The class comment describes the scroll callbacks as simply updating the selected positions, so it is worth a sentence there that a zero fraction can be skipped and that a caller can prevent it. The explanation of the jump moves to the helper, and the setter's comment has to name both situations, or a reader would assume the option affects the lowest whole number only.

A test should pin four cases with the fraction at position 1. With the default, position 1 from either column leaves the fraction at 2, and in the whole-number case the whole number is also recorded as 1. With zero fractions kept, both reports leave the fraction at 1. Two more checks are useful: position 1 in the fraction column while 4 is selected gives 1 under either setting, and position 3 in the whole-number column never touches the fraction. How the scroll helper reports a settled row is defined elsewhere, so on a device I would still check that the column stays visually on zero.

@@ -4,7 +4,8 @@
  * The constructors parse the starting value, build both padded string lists and the layout, then
  * call setView to fill and scroll the columns and setListener to wire up scrolling and saving. The
  * adapters' selectedPosition fields are the shared state: scroll callbacks update them, and the
- * save button reads them to build the result.
+ * save button reads them to build the result. Scrolling can move the fraction off zero to its next
+ * entry, unless the caller asks for zero fractions to be kept.
  */
 package com.lanbeza.active.views.dialog;
 
@@ -59,6 +60,11 @@
      * saved string reuses the same separator.
      */
     private boolean isDash = false;
+    /**
+     * True when scrolling may leave the fraction on zero in every case. False by default, so that
+     * the lowest whole number is not left with a zero fraction after scrolling to it.
+     */
+    private boolean keepZeroFraction = false;
 
     /**
      * Defaults maxFloat to 1, giving a single fraction digit from 0 to 9.
@@ -194,34 +200,52 @@
         GestureUtils.setOnSelectorScrollListener(popupLayout.integerList, 60, position -> {
             Log.d("NumberSelectDialog", "position: " + position);
             Log.d("NumberSelectDialog", "floatAdapter.selectedPosition: " + floatAdapter.selectedPosition);
-            // When the whole-number column lands on its first value while the fraction shows its
-            // first entry, the fraction is moved to its second entry ("1" or "01"). Scrolling
-            // therefore does not leave the lowest value with a zero fraction selected.
-            if (position == 1 && floatAdapter.selectedPosition == 1) {
-                selectedFloatPosition = 2;
-                floatAdapter.setSelectedPosition(selectedFloatPosition);
-                popupLayout.floatList.scrollToPosition(selectedFloatPosition + 1);
-            }
+            // Landing on the lowest whole number may move the fraction off zero; the whole number
+            // itself is always taken as reported.
+            skipZeroFraction(position);
             integerAdapter.setSelectedPosition(position);
         });
         GestureUtils.setOnSelectorScrollListener(popupLayout.floatList, 60, position -> {
-            // A second report of the first fraction row while it is already selected moves the
+            // A second report of the first fraction row while it is already selected may move the
             // selection to the second row instead. Any other position is taken as it is.
-            if (position == 1 && floatAdapter.selectedPosition == 1) {
-                selectedFloatPosition = 2;
-                floatAdapter.setSelectedPosition(selectedFloatPosition);
-                popupLayout.floatList.scrollToPosition(selectedFloatPosition + 1);
-            } else
+            if (!skipZeroFraction(position))
                 floatAdapter.setSelectedPosition(position);
         });
     }
 
+    /**
+     * Moves the fraction from its first entry (zero) to its second ("1" or "01") when a column
+     * settles on its first value, adapter position 1, while the zero fraction is selected. Does
+     * nothing when the caller keeps zero fractions.
+     *
+     * @param position the adapter position that either column has settled on
+     * @return true if the fraction was moved
+     */
+    private boolean skipZeroFraction(int position) {
+        if (keepZeroFraction || position != 1 || floatAdapter.selectedPosition != 1)
+            return false;
+        selectedFloatPosition = 2;
+        floatAdapter.setSelectedPosition(selectedFloatPosition);
+        popupLayout.floatList.scrollToPosition(selectedFloatPosition + 1);
+        return true;
+    }
+
     public void showPopup() {
         show();
     }
 
     public NumberSelectDialog setOnSaveClickListener(OnSaveClickListener onSaveClickListener) {
         this.onSaveClickListener = onSaveClickListener;
+        return this;
+    }
+
+    /**
+     * Pass true to let the user scroll to an exact lowest value, such as 100.0 when the whole
+     * numbers start at 100. The fraction then also stays on zero when its own column settles there
+     * again. Applies to scrolls that settle after this call; the default is false.
+     */
+    public NumberSelectDialog setKeepZeroFraction(boolean keepZeroFraction) {
+        this.keepZeroFraction = keepZeroFraction;
         return this;
     }
 
